The splash image panel works out the same fallback in three separate branches. Each branch sets the "imageMissingText" string and centres the label, and the code reads the "splashImgPath" rule up to three times. The duplication has also let a real fault through. When loading the image throws, the catch block shows the missing-image text, but the next line clears the label again, so the splash area ends up blank. The panel logic should be simplified so there is one clear success path and one fallback path. A failed load should then show the missing-image text, as the header comment promises for a missing rule.

Today `initComponents` nests two `if` checks on the `splashImgPath` rule. It calls `EncryptedRuleReader.get("splashImgPath")` once for the null test, again for the emptiness test, and a third time to resolve the resource. It also has three copies of the same two-line fallback: one in the catch block, one in the inner `else` and one in the outer `else`. Each sets the label text from `getLocaleString("imageMissingText")` and then sets `SwingConstants.CENTER` alignment. The success path sets the alignment a fourth time.

The duplication hides a defect. After the try/catch comes an unconditional `this.imageLabel.setText("")`. On success it changes nothing, because a label built with `new JLabel()` already has empty text. On failure it runs straight after the catch has set the missing-image text and wipes it out. So a bad path gives an empty label with no icon, which is worse than the missing-rule case it sits next to.

I plan to read the rule once into a local `splashImgPath`. The null and emptiness tests then become one condition: `splashImgPath != null && !splashImgPath.equalsIgnoreCase("")`. The short-circuit `&&` keeps the null guard ahead of the method call, just as the nesting did. I keep `equalsIgnoreCase("")` rather than switching to another emptiness test. The existing comment already explains it, and the outcome for every input is the same either way.

The alignment does not depend on the branch. Every path, including the catch, ends with `CENTER`, so I set it once right after the label is constructed. The fallback text moves into a private `showImageMissingText` method. The try/catch moves into a private `loadImage(String)` method that takes the path already read, so the success path no longer repeats the rule lookup. On failure, `loadImage` prints the stack trace as before and then calls `showImageMissingText`, with nothing after it to clear the text. Both helpers are private, so no caller can rely on them. The public constructor, getters and setters keep their signatures.

Another option the code suggests is to keep the nesting and just move `setText("")` inside the try block. That would fix the blank label, but it would leave the three copies of the fallback and the three reads of the rule in place, so the same fault could easily return. One branch per outcome is the simpler shape. I also drop the `setText("")` entirely instead of moving it. As noted, it has no effect on success.

Now some example inputs. If the rule returns null, the old code takes the outer `else`: the label shows the missing-image string and is centred. The new code takes the single `else` and shows the same text with the same alignment set up front. If the rule returns `""`, the old code takes the inner `else` and the new code takes the same single `else`, with the same result. If the rule names a valid resource, both versions set the icon, leave the text empty and centre the label.

The interesting case is a path with no matching resource. `getClass().getResource` then returns null. Probably `getImage` throws on that, or it returns null and the `ImageIcon(Image)` constructor fails on it. Either way the exception reaches the catch. Under the old lines the label ends with text `""` and no icon. Under the new lines it shows the `imageMissingText` locale string, centred. That difference is the only one a user or caller could notice, and the task asks for it.

`getImageHeight` and `getImageWidth` keep their documented precondition. When no icon is loaded, `getIcon()` is still null, and their comment still describes this correctly. The `image` field is assigned only on success, as before. `setBackgroundColor` and `setOverideDefaultPanelSize` do not touch the label's text or icon, so they are unaffected.

The header comment at the top of the class only mentions a null or empty rule as the trigger for the missing-image text. With the fix, a failed load also shows it, so I extend that sentence to match the new behaviour.

A test should build the panel in three setups. With no `splashImgPath` rule, the label text should equal the `imageMissingText` locale string with centre alignment and no icon. With a rule naming a non-existent resource, the label should show that same text rather than an empty string. With a rule naming a real image, the label should have an icon, empty text, and `getImageWidth` and `getImageHeight` equal to the image's own size. The failing-resource case pins down the fix, and the other two confirm the refactor keeps the existing results.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel whose centered label shows the image named by the "splashImgPath" rule. The image
  * is loaded as a class resource through EncryptedRuleReader.getImage. When the rule is null or
- * empty, the label shows the locale string "imageMissingText" instead. Setters for size and
+ * empty, or when the image cannot be loaded, the label shows the locale string
+ * "imageMissingText" instead. Setters for size and
  * background adjust the panel after construction.
  */
 package com.lannodor.ea.forms.startupui.swing;
@@ -25,42 +26,40 @@
 
     private void initComponents(){
           this.imageLabel = new JLabel();
-
+          this.imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         this.setLayout(new BorderLayout());
 
-        if (EncryptedRuleReader.get("splashImgPath") != null){
-          // An equalsIgnoreCase test against "" is simply an emptiness check.
-          if (!EncryptedRuleReader.get("splashImgPath").equalsIgnoreCase("")){
-              try{
-                  this.image = new ImageIcon(EncryptedRuleReader.getImage(this.getClass().getResource(EncryptedRuleReader.get("splashImgPath"))));
-                  this.imageLabel.setIcon(this.image);
-                  this.imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-              }
-              catch(Exception e){
-                e.printStackTrace();
-                this.imageLabel.setText(EncryptedRuleReader.getLocaleString("imageMissingText"));
-                this.imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-              }
+        String splashImgPath = EncryptedRuleReader.get("splashImgPath");
 
-              this.imageLabel.setText("");
-          }
-          else{
-              this.imageLabel.setText(EncryptedRuleReader.getLocaleString("imageMissingText"));
-              this.imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-          }
+        // An equalsIgnoreCase test against "" is simply an emptiness check.
+        if (splashImgPath != null && !splashImgPath.equalsIgnoreCase("")){
+            this.loadImage(splashImgPath);
         }
         else{
-            this.imageLabel.setText(EncryptedRuleReader.getLocaleString("imageMissingText"));
-            this.imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            this.showImageMissingText();
         }
 
+      this.add(this.imageLabel, BorderLayout.CENTER);
+    }
 
+    /**
+     * Loads the splash image into the label, falling back to the missing image text on failure.
+     * @param splashImgPath class resource path of the splash image
+     */
+    private void loadImage(String splashImgPath){
+        try{
+            this.image = new ImageIcon(EncryptedRuleReader.getImage(this.getClass().getResource(splashImgPath)));
+            this.imageLabel.setIcon(this.image);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            this.showImageMissingText();
+        }
+    }
 
-      this.add(this.imageLabel, BorderLayout.CENTER);
-
-
-
+    private void showImageMissingText(){
+        this.imageLabel.setText(EncryptedRuleReader.getLocaleString("imageMissingText"));
     }
 
     /**
